Inside an opened folder, files are meant to appear under one header per date, but the row builder only ever adds a file to the most recently created header. When the children of a folder are not already ordered by date, a file whose date was seen earlier lands under a later date's header. The rows are also built on a background thread that reads the presenter's live state and picks up the current load stamp only when it starts, so an outdated build can still publish. Each date should get exactly one header containing all of its files, and a build should publish only if it is still the latest request.

Today onPathChanged marks loading, writes System.nanoTime into loadToken and hands a Runnable to the AppConfig executor. Everything else happens inside that Runnable. It reads loadToken into a local as its first step, checks isAtTopLevel, and then walks either virtualFolders or files as they are at that moment. At the end it compares its local with loadToken before it sets selectables, fires notifyPropertyChanged(26) and clears loading.

The folder branch builds the date grouping with a HashSet of DateKey and a single currentGroup variable. The first time a key shows up, a new DateFileGroup header is created and becomes currentGroup. Every file, whatever its own key, is then added to currentGroup, linked to it through setFileManager, and appended to the flat list. The inline comment admits this with its example: keys A, A, B give header A, file 1, file 2, header B, file 3. That output is only right when the input is already sorted by date.

Take three files with keys A, B, A. The current code produces header A, file 1, header B, file 2, file 3. File 3 goes into the B group through addChild, gets the B group as its file manager, and sits under the B header in the list, so a date's header no longer covers all of that date's files. The HashSet only stops a second A header from being created. It does nothing to send file 3 back to the A group.

I want one header per DateKey, holding every file with that key. Headers should keep the order in which their key first appears, and files should keep their relative order inside a group. For A, B, A that gives header A, file 1, file 3, header B, file 2. For input that is already grouped, such as A, A, B, the result is the same as today: header A, file 1, file 2, header B, file 3. The common case therefore looks the same, and only the broken case changes.

I could sort the files by date before grouping and keep the current single-pass loop. I won't do that. It would impose an order of my own choosing on folder children whose order comes from elsewhere, and the loop would still rest on an assumption it never checks. A LinkedHashMap from DateKey to its DateFileGroup, next to a second LinkedHashMap from DateKey to that group's rows, keeps the order of first appearance and makes the grouping correct for any input. The rows are then emitted as each header followed by its members. DateKey already works as a HashSet element here, so it almost certainly has equals and hashCode that make it usable as a map key as well.

The second weakness is the stamp. The Runnable reads loadToken when it starts to run, not when it is submitted. Suppose onItemClick's refreshListing submits build one, and setVirtualFolders' thread then calls onPathChanged before build one has started. Build one will read the newer stamp, pass every check and publish, so the guard that is supposed to drop outdated builds does not drop it. As long as the Runnable reads live fields, that is close to harmless, because both builds see roughly the same state. It also means the check protects very little. The live reads carry their own problem: isAtTopLevel, files and virtualFolders are each read at a different moment, while the main thread and the setVirtualFolders thread change them. A build can therefore combine a level decision with lists that belong to a different moment.

So I restructure onPathChanged to capture everything on the calling thread. It creates the stamp once in a final local and stores it in loadToken. It records topLevel and copies either virtualFolders or files into a fresh list, and the Runnable works only on those captured values. Once the build works from a snapshot, the stamp must be captured together with it. Otherwise an outdated snapshot could publish under a newer stamp, which is the case the check exists to prevent. I make loadToken volatile, because it is written from the main thread and from the setVirtualFolders thread and read on the executor. The field's comment has to say that the stamp is captured together with the snapshot, and the class comment at the top should say that rows are rebuilt from a snapshot with one header per date.

I keep pendingRefresh read inside the Runnable, just before refreshing is set, as it is today. It describes whether a refresh is waiting at publish time, and moving that read earlier would change when refreshing is raised. The rule itself stays the same: refreshing is set to true only when the built level is empty and no refresh is pending. It now sits behind the final stamp check, together with the rest of the publishing. A dropped build therefore no longer touches refreshing at all, where today its refreshing update can land if the stamp changes after the intermediate check and before the final one.

I pull the building into two private helpers, buildFolderRows for the top level and buildDateRows for an open folder. Both are plain functions of their input list, so they can be tested without the executor. Inside buildDateRows I still create the FolderItem before deciding on its group, as the current loop does. I still call DateFileGroup with the presenter and the first file of that key, and I still call addChild and setFileManager for every row, so each header ends up with the same kind of children as before, just the correct ones. The cast of each entry to U9File for DateKey stays, with the same requirement the current comment states.

There are some edge cases. At the top level, a null virtualFolders now produces an empty snapshot instead of a NullPointerException on the executor thread. listChildren already treats null as possible, so this matches how the rest of the class regards that field. An empty folder produces no rows and, as before, raises refreshing unless a refresh is pending. clearFiles, onListChanged and setVirtualFolders all go through onPathChanged, so they automatically get the snapshot and the correct grouping. When setVirtualFolders calls it from its own thread, the snapshot is taken on that thread right after it has assigned the new lists, which is exactly the state it wants shown.

Callers outside this class see nothing new. setVirtualFolders, clearFiles, listChildren, toFile, resolvePath and getRootDirectory keep their signatures and results. The change is confined to what onPathChanged publishes. Notification 26 and setLoading(false) still fire only for the latest build, and the row objects are the same types as before. The HashSet and Set imports are no longer needed once the grouping moves to maps, so they give way to LinkedHashMap and Map.

A test should check buildDateRows with keys A, B, A and expect the header A, file 1, file 3, header B, file 2 order. It should also check that file 3's file manager is the A group. With A, A, B it should expect the same output the current code gives. A second test should submit two onPathChanged calls before the executor runs and assert that only the rows from the second snapshot reach selectables, and that the first build leaves refreshing alone.

One risk remains, and I accept it. The snapshot copies the list references, not the U9File objects, so a file changed in place between snapshot and build is still read live. Nothing in this class mutates files that way; it only swaps or clears lists. The clear in clearFiles happens before its onPathChanged takes the snapshot, so the copy already reflects it.

@@ -4,7 +4,8 @@
  * incoming category code to an internal one and pushes a root entry, so pathStack starts at size
  * one and isAtTopLevel holds until a folder is opened. setVirtualFolders, onListChanged,
  * onItemClick and onCountChanged update the shared virtualFolders, currentFolder and files fields,
- * then trigger onPathChanged, which rebuilds the selectable rows on the AppConfig executor.
+ * then trigger onPathChanged, which snapshots the current level and rebuilds the selectable rows
+ * from that snapshot on the AppConfig executor, with one date header per date inside a folder.
  * refreshListing switches the attached FileListView to a thumbnail grid only for the gallery
  * category inside a folder.
  */
@@ -35,9 +36,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class CategoryFilePresenter extends BaseFileBrowser implements FileListModel.SelectionCallback {
     /**
@@ -47,10 +48,12 @@
     private boolean initialized = false;
     private U9VirtualFolder currentFolder;
     /**
-     * Stamp from System.nanoTime written by each onPathChanged; a background build that finds a
-     * different stamp drops its result.
-     */
-    private long loadToken = 0;
+     * Stamp from System.nanoTime written by each onPathChanged and captured together with the
+     * snapshot that call builds from; a background build whose captured stamp no longer matches
+     * drops its result. Volatile because builds run on the executor while newer calls come from
+     * the main thread or from setVirtualFolders.
+     */
+    private volatile long loadToken = 0;
     private FileSearchTask loadTask;
 
     /**
@@ -307,71 +310,45 @@
     public void onPathChanged() {
         setLoading(true);
         // 更新文件列表
-        loadToken = System.nanoTime();
+        // The stamp, the level and the list to show are captured here, on the calling thread, so
+        // the background build never mixes a level decision with lists from another moment.
+        final long token = System.nanoTime();
+        loadToken = token;
+        final boolean topLevel = isAtTopLevel();
+        final List<U9VirtualFolder> folderSnapshot = new ArrayList<>();
+        final List<U9AbstractFile> fileSnapshot = new ArrayList<>();
+        if (topLevel) {
+            if (virtualFolders != null) {
+                folderSnapshot.addAll(virtualFolders);
+            }
+        } else {
+            fileSnapshot.addAll(files);
+        }
 
         AppConfig.getInstance().getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                long token = loadToken;
-
-                List<FileItem> items = new ArrayList<>();
-
-                if (isAtTopLevel()) {
-                    for (U9VirtualFolder folder : virtualFolders) {
-                        items.add(new FolderItem(CategoryFilePresenter.this, folder));
-                    }
-
-                    if (loadToken != token) {
-                        return;
-                    }
-
-                    // refreshing is raised only when there is nothing to show and no refresh is
-                    // pending.
-                    refreshing.set(virtualFolders.isEmpty() && !pendingRefresh);
-
+                List<FileItem> items;
+                boolean empty;
+                if (topLevel) {
+                    items = buildFolderRows(folderSnapshot);
+                    empty = folderSnapshot.isEmpty();
                 } else {
-                    // A DateFileGroup header is inserted the first time a DateKey appears, and
-                    // each file joins the group created most recently. For example, keys A, A, B
-                    // give the rows header A, file 1, file 2, header B, file 3. Every entry here
-                    // must be a U9File for the DateKey cast.
-                    Set<DateKey> dateKeySet = new HashSet<>();
-                    DateFileGroup currentGroup = null;
-                    for (U9AbstractFile file : files) {
-                        FileItem item = new FolderItem(CategoryFilePresenter.this, file);
-
-                        DateKey dateKey = new DateKey((U9File) file);
-
-                        if (!dateKeySet.contains(dateKey)) {
-                            dateKeySet.add(dateKey);
-                            currentGroup = new DateFileGroup(CategoryFilePresenter.this, file);
-                            items.add(currentGroup);
-                        }
-                        if (currentGroup != null) {
-                            currentGroup.addChild(item);
-                            // Each row is linked back to its header group as its file manager, and
-                            // is also added to the list after the header.
-                            item.setFileManager(currentGroup);
-                        }
-                        items.add(item);
-                    }
-
-                    if (loadToken != token) {
-                        return;
-                    }
-
-                    refreshing.set(files.isEmpty() && !pendingRefresh);
+                    items = buildDateRows(fileSnapshot);
+                    empty = fileSnapshot.isEmpty();
                 }
 
                 if (loadToken != token) {
                     return;
                 }
 
-                // Only a build whose stamp is still current publishes its rows and clears the
+                // Only a build whose stamp is still current raises refreshing (when there is
+                // nothing to show and no refresh is pending), publishes its rows and clears the
                 // loading flag.
+                refreshing.set(empty && !pendingRefresh);
                 selectables = items;
                 notifyPropertyChanged(26);
                 setLoading(false);
-
             }
         });
     }
@@ -497,6 +474,52 @@
     }
 
     /**
+     * One row per virtual folder, in list order.
+     */
+    private List<FileItem> buildFolderRows(List<U9VirtualFolder> folders) {
+        List<FileItem> items = new ArrayList<>();
+        for (U9VirtualFolder folder : folders) {
+            items.add(new FolderItem(this, folder));
+        }
+        return items;
+    }
+
+    /**
+     * Groups the files of an open folder under one DateFileGroup header per DateKey. Groups keep
+     * the order in which their key first appears and files keep their relative order inside a
+     * group, so keys A, B, A give header A, file 1, file 3, header B, file 2. Each row is linked
+     * back to its header group as its file manager. Every entry here must be a U9File for the
+     * DateKey cast.
+     */
+    private List<FileItem> buildDateRows(List<U9AbstractFile> folderFiles) {
+        Map<DateKey, DateFileGroup> groups = new LinkedHashMap<>();
+        Map<DateKey, List<FileItem>> members = new LinkedHashMap<>();
+        for (U9AbstractFile file : folderFiles) {
+            FileItem item = new FolderItem(this, file);
+
+            DateKey dateKey = new DateKey((U9File) file);
+            DateFileGroup group = groups.get(dateKey);
+            List<FileItem> rows = members.get(dateKey);
+            if (group == null) {
+                group = new DateFileGroup(this, file);
+                groups.put(dateKey, group);
+                rows = new ArrayList<>();
+                members.put(dateKey, rows);
+            }
+            group.addChild(item);
+            item.setFileManager(group);
+            rows.add(item);
+        }
+
+        List<FileItem> items = new ArrayList<>();
+        for (Map.Entry<DateKey, DateFileGroup> entry : groups.entrySet()) {
+            items.add(entry.getValue());
+            items.addAll(members.get(entry.getKey()));
+        }
+        return items;
+    }
+
+    /**
      * Row model used at both levels; it changes the name, info, icon and long-press handling
      * depending on whether it wraps a virtual folder or a file.
      */
